The test for valid names promises that letters, spaces, hyphens and apostrophes are accepted and nothing else is. However, it submits only one valid name, which has an apostrophe, and one invalid name, which mixes digits with a hyphen. A rule that refused hyphens or inner spaces, or let other punctuation through, would go unnoticed. Please cover hyphenated names, names with an inner space, and punctuation that must be rejected.

The test `onlyANameOfLettersSpacesHyphensAndApostrophesIsSent` makes four claims in its name but checks little of them. It submits "R2-D2" and expects an empty `sent` list and the text "Invalid name", then submits "O'g'iloy " and expects `listOf("O'g'iloy")`. Letters and apostrophes are therefore shown to be accepted. The only hyphen sits in a name that is refused, and the only space is a trailing one that gets trimmed away.

That leaves a real hole. If the rule stopped accepting hyphens altogether, "R2-D2" would still be rejected, now for two reasons, and every assertion would still hold. With "Anna-Maria" as a further input, the same fault leaves `sent` empty where `listOf("Anna-Maria")` is expected, so the test fails. Likewise, "Alisher Navoiy " has to arrive as "Alisher Navoiy": a rule that refuses spaces sends nothing, and a trim that strips every space sends "AlisherNavoiy". Both differ from the expected list.

The word "only" in the test name needs a negative case without digits. "Alisher_Navoiy" consists of letters plus an underscore, which is not among the permitted characters, so the expected outcome is the same as for "R2-D2": nothing in `sent`, a visible error and the text "Invalid name". I choose the underscore because a loosely written character class can easily let it in. The rule itself probably sits in the executor or the mapper, and it still has to be checked that it agrees with the test name on all three inputs. If it does not, that is exactly what these cases should reveal.

I give each new input its own test method instead of looping over a list of names inside the present one. JUnit builds a new instance of the class for every method, so `store`, `sent` and `labels` all start fresh. In a loop, an error state or a recorded comment from one name would carry over to the next, and a failure would be harder to attribute. For the two accepted names I also check that the last label is `TextSizeReset`, since the present test treats that as the mark of a successful submit.

Every case needs the same three steps: a `NameChanged` event with 24F, then `NameReset.INSTANCE`, then `idle()`. The present test already spells them out twice, and three more copies would bury the input that matters, so I put them into a small private function called `submit` and use it for the two present inputs as well. The order of events and the size stay as they are, and the existing assertions remain untouched. Only the names typed by a user vary between the cases, so the function takes the name as its single parameter and keeps 24F fixed.

@@ -48,6 +48,15 @@
      */
     private val labels = mutableListOf<TextSizeEvent>().also { list -> store.labels(observer(onNext = { list += it })) }
 
+    /**
+     * Types the name at the full text size, submits it and waits for the store to settle.
+     */
+    private fun submit(name: String) {
+        store.accept(NameEvent.NameChanged(24F, name))
+        store.accept(NameEvent.NameReset.INSTANCE)
+        idle()
+    }
+
     private fun idle() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
     }
@@ -74,19 +83,39 @@
     fun onlyANameOfLettersSpacesHyphensAndApostrophesIsSent() {
         // Digits make the name invalid, so the submit sends nothing and shows the error text
         // instead.
-        store.accept(NameEvent.NameChanged(24F, "R2-D2"))
-        store.accept(NameEvent.NameReset.INSTANCE)
-        idle()
+        submit("R2-D2")
         assertTrue(sent.isEmpty())
         assertTrue(store.state.errorTextState.isVisible)
         assertEquals("Invalid name", store.state.errorTextState.text)
 
         // Apostrophes are allowed, and the trailing space is trimmed before sending.
-        store.accept(NameEvent.NameChanged(24F, "O'g'iloy "))
-        store.accept(NameEvent.NameReset.INSTANCE)
-        idle()
+        submit("O'g'iloy ")
         assertEquals(listOf("O'g'iloy"), sent)
         // A successful submit ends with a reset label instead of a size change.
         assertTrue(labels.last() is TextSizeEvent.TextSizeReset)
     }
+
+    @Test
+    fun aHyphenatedNameIsSent() {
+        submit("Anna-Maria")
+        assertEquals(listOf("Anna-Maria"), sent)
+        assertTrue(labels.last() is TextSizeEvent.TextSizeReset)
+    }
+
+    @Test
+    fun theSpaceInsideANameIsKept() {
+        // Only the trailing space is trimmed, the one between the words is part of the name.
+        submit("Alisher Navoiy ")
+        assertEquals(listOf("Alisher Navoiy"), sent)
+        assertTrue(labels.last() is TextSizeEvent.TextSizeReset)
+    }
+
+    @Test
+    fun aNameWithOtherPunctuationIsNotSent() {
+        // There is no digit here, so the underscore alone has to make the name invalid.
+        submit("Alisher_Navoiy")
+        assertTrue(sent.isEmpty())
+        assertTrue(store.state.errorTextState.isVisible)
+        assertEquals("Invalid name", store.state.errorTextState.text)
+    }
 }
